In the multi-parcel dialog, every press of plus or minus throws away and re-inflates all parcel rows, although only one row changes. The rows of parcels that remain should stay on screen untouched, including text as typed and focus, so that changing the count stays quick.

rebuildParcelList starts with container.removeAllViews() and then inflates R.layout.item_parcel for every entry in controller.parcels. That suits filling an empty dialog, but refreshList calls the same function after each change of the parcel count. The cost of one tap therefore grows with the number of parcels, and a row the packer is typing in is destroyed along with the rest.

Going from three parcels to four currently removes three rows and inflates four. Going back to three inflates three rows again, only to end up with one fewer. If each row remembers its Parcel in its tag, I can count the leading rows whose tag is still the parcel at the same index. In the first case keptRows is 3, nothing is removed and one row is inflated. In the second it is again 3, the fourth row is removed and nothing is inflated.

I could have refreshList pass in the number of rows to keep, but that number would be wrong if the list were replaced while the dialog is open. Checking the tag covers that case, because rows bound to other objects do not match and are built again. The comparison has to be by identity, since two new parcels can hold equal values while each row must write into its own object. On an empty container getChildAt returns null, so keptRows is 0 and every row is created as before. This relies on refreshList carrying surviving parcels over as the same objects, which its handling of the list should already do.

One visible difference follows: a kept row is no longer refilled from its Parcel, so a weight typed as 2 probably stays 2 instead of turning into 2.0. The weight summary is still refreshed by updateWeightInfoText after each resize. A test should check that the surviving row views are the same instances after plus and minus, and that typing in a kept row still updates its parcel.

@@ -595,12 +595,18 @@
     }
 
     private fun rebuildParcelList(container: LinearLayout, dialogView: View) {
-        // Rows are rebuilt from scratch. Each row's listeners write directly into its own Parcel
-        // object, so controller.parcels always holds the edited values.
-        container.removeAllViews()
-        controller.parcels.forEach { parcel ->
+        // Each row's listeners write directly into its own Parcel object, so controller.parcels
+        // always holds the edited values. The row keeps that Parcel as its tag: leading rows
+        // whose tag is still the parcel at the same index stay in place, and only the rest are
+        // removed and inflated again.
+        val keptRows = controller.parcels.withIndex()
+            .takeWhile { (index, parcel) -> container.getChildAt(index)?.tag === parcel }
+            .size
+        container.removeViews(keptRows, container.childCount - keptRows)
+        controller.parcels.drop(keptRows).forEach { parcel ->
             val itemView =
                 LayoutInflater.from(this).inflate(R.layout.item_parcel, container, false)
+            itemView.tag = parcel
 
             val etWeight = itemView.findViewById<EditText>(R.id.etWeight)
             val rgBoxes = itemView.findViewById<RadioGroup>(R.id.rgBoxes)
@@ -654,8 +660,8 @@
             ))
         }
 
-        // Rebuilding drops the old rows and their watchers, then shows the resized list and its
-        // new weight sum.
+        // Surviving parcels are the same objects as before, so their rows and watchers stay; only
+        // surplus rows are dropped and missing ones added. The weight sum is then shown anew.
         rebuildParcelList(container, dialogView)
         updateWeightInfoText(dialogView)
     }
